When a stock sits in several groups and the user confirms only some of them, the callback receives the same plain success as when the stock is taken out of every group. A screen that shows whether the stock is still followed cannot tell the two apart. A successful result should say which groups the stock left, which of the groups that held it were kept, and whether it is gone from all of them. A failed result must never pass for a complete removal. Existing callers, codes and messages should keep working as they do.

The flow starts by asking findGroups which groups hold the stock, and it branches on the size of that list. An empty list goes to addSingle, a single group goes straight to addToGroup, and anything longer opens the dialog through chooseGroup. Despite the names, this is a removal: the dialog class is RemoveFromGroupsDialog. So in the longest branch the user can pick a subset, and a subset means the stock deliberately stays in some groups.

The outcome does not carry that fact. When the batch succeeds, addToGroup creates a Result2 and calls setCode(0), and nothing else is recorded. Result2 holds a message and a code, and isSuccess only compares the code with 0. The information exists while the flow runs, because the flow knows both the full list and the selection, but it is dropped before the callback sees anything.

Take a stock held by three groups with ids A, B and C. If the user confirms only B, the present lines deliver a result with code 0 and isSuccess true. If the user confirms all three, they deliver exactly the same thing. In the first case the stock is still in A and C, in the second it is in none of them, and a receiver has no way to see the difference from the object it is given.

This matters to the callers. Both a share list fragment and a stock detail activity start the flow and implement onResult with a Result2. Screens like these probably refresh some followed or not followed indicator there, and a bare success invites them to clear it. They could query the groups again themselves, but then each screen repeats work whose answer this flow already has at hand.

The natural home for the answer is Result2, since both callers already receive it. I give it two lists, the groups removed and the groups remaining, plus isFullyRemoved for the common question. Widening the Callback interface with another parameter or method would break every existing implementation, whereas extra accessors on the result cost current callers nothing. The getters hand out unmodifiable views, so a caller cannot alter the result by accident.

To fill the lists, addToGroup needs to know both what held the stock and what was selected. Today it takes one list and cannot distinguish them. I make it take holding and selected, and it still passes only the selection to OptionalBatchAdder.addToGroups, with the same context, market code and stock code. The request that goes out is therefore the one that goes out now. For the single-group branch both arguments are the same list, so removed is that group and remaining is empty.

I considered running findGroups again when the reply arrives and reporting whatever still holds the stock. That sounds more truthful, but it depends on GroupManager having already absorbed the removal by the time the batch callback fires, which I would have to check. If it lags, a full removal would be reported as partial. Splitting the known list by the selection depends on nothing but the user's choice and the success of the batch, so I prefer it.

The split walks holding and puts each group in exactly one of the two lists, which means the lists never overlap and together always equal what was found at the start. It also keeps the order in which the groups were found, rather than whatever order the dialog returns. I do it before the batch call, so the reply describes the selection as it was sent even if the selection list is reused afterwards.

Matching is by id, not by object identity. The dialog may well return the very objects it was given, but I do not want the result to hinge on that, and OptionalGroup may not define equality in a useful way. Objects.equals compares the ids correctly whether id is a primitive or a reference type. What still deserves a check is that the groups coming back from the dialog keep their ids, which the removal itself very probably relies on too.

There is a subtle point in chooseGroup. The dialog receives the groups list through dlg.show, and it might trim that same list as the user unticks entries. If I compared the selection with a list the dialog had shortened, B alone could look like everything there was. So I copy the list into holding before the dialog gets it. The copy also solves the naming problem, since the listener's own groups parameter hides the outer one.

Failure needs a clear rule. When the batch fails I cannot say from this code how far it got, so naming any group as removed or kept would be a guess. Both lists therefore stay empty unless the code is 0, and the comment on Result2 says that empty lists on a failure mean nothing about the groups. An empty remaining list could still be misread, which is why isFullyRemoved also requires isSuccess instead of only looking at the list.

The branch for a stock in no group goes to addSingle, and I leave it alone. A Result2 starts with both lists empty, so a success from there reads as fully removed with no groups named, which is right: no group held the stock and none keeps it. The listener in chooseGroup also returns early in one case before reaching addToGroup, probably when nothing is ticked; that result should be a failure and then has empty lists as well.

With the same stock in A, B and C, confirming only B now gives code 0, removed groups of B, remaining groups of A and C, and isFullyRemoved false. Confirming all three gives all of them as removed, an empty remaining list and isFullyRemoved true. A stock held only by A gives A as removed, nothing remaining, and true. In all of these isSuccess answers true as before, so code that only looks at that sees no change.

Tests should pin down those three cases, and a failing batch where isSuccess and isFullyRemoved are both false and both lists are empty. One more should return the selection in a different order and as separate objects with equal ids, expecting the found order and a correct split. Another should have the dialog alter the list it was given before confirming, and still expect the unticked groups as remaining. Finally, the list handed to OptionalBatchAdder should be the selection, never the full set.

@@ -4,7 +4,8 @@
  * it calls GroupManager.removeOptional. With one it hands that group to
  * OptionalBatchAdder.addToGroups. With several it shows a RemoveFromGroupsDialog and passes the
  * confirmed selection on the same way. Each path builds a Result2 whose code is 0 only on success,
- * and the caller's callback may be null at every reporting point.
+ * and a success that went through groups also names the ones the stock left and the ones that keep
+ * it. The caller's callback may be null at every reporting point.
  */
 package app.optional;
 
@@ -15,7 +16,9 @@
 import app.dialog.RemoveFromGroupsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.user.GroupManager;
 import app.user.ResultCallback2;
@@ -36,11 +39,15 @@
 
     /**
      * Outcome passed to Callback. The code starts at -90001 and only setCode(0) makes isSuccess
-     * true, so a result that only receives a message reads as a failure.
+     * true, so a result that only receives a message reads as a failure. The group lists are filled
+     * only together with code 0. On a failure both are empty, which says nothing about the groups
+     * that hold the stock.
      */
     public static class Result2 {
         private String message;
         private int code = -90001;
+        private List<OptionalGroup> removedGroups = Collections.emptyList();
+        private List<OptionalGroup> remainingGroups = Collections.emptyList();
 
         public void setMessage(String message) {
             this.message = message;
@@ -56,6 +63,35 @@
 
         public boolean isSuccess() {
             return this.code == 0;
+        }
+
+        private void setGroups(List<OptionalGroup> removed, List<OptionalGroup> remaining) {
+            this.removedGroups = Collections.unmodifiableList(removed);
+            this.remainingGroups = Collections.unmodifiableList(remaining);
+        }
+
+        /**
+         * The groups this removal took the stock out of, in the order they were found. Also empty
+         * on a success where no group held the stock to begin with.
+         */
+        public List<OptionalGroup> getRemovedGroups() {
+            return removedGroups;
+        }
+
+        /**
+         * The groups that held the stock when the flow started and were left out of the selection,
+         * in the order they were found.
+         */
+        public List<OptionalGroup> getRemainingGroups() {
+            return remainingGroups;
+        }
+
+        /**
+         * True only for a success that leaves the stock in none of the groups that held it. A
+         * failure is never a full removal, although its group lists are empty too.
+         */
+        public boolean isFullyRemoved() {
+            return isSuccess() && remainingGroups.isEmpty();
         }
     }
 
@@ -92,7 +128,7 @@
             if (groups.isEmpty()) {
                 addSingle();
             } else if (groups.size() == 1) {
-                addToGroup(groups);
+                addToGroup(groups, groups);
             } else {
                 chooseGroup(groups);
             }
@@ -145,17 +181,42 @@
         }
 
         /**
-         * Maps the BatchResult onto a Result2: success copies code 0, while failure only sets the
-         * message and leaves the default failing code in place.
-         */
-        private void addToGroup(List<OptionalGroup> group) {
-            OptionalBatchAdder.addToGroups(context, marketCode, stockCode, group, new OptionalBatchAdder.Callback() {
+         * Matches by id, so a selection made of other objects for the same groups still counts.
+         */
+        private boolean containsGroup(List<OptionalGroup> groups, OptionalGroup wanted) {
+            for (OptionalGroup group : groups) {
+                if (Objects.equals(group.id, wanted.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends only the selected groups on. The groups holding the stock are split into selected
+         * and kept ones before the call, so the reply describes the selection as it was sent.
+         * Maps the BatchResult onto a Result2: success sets code 0 and both group lists, while
+         * failure only sets the message and leaves the default failing code in place.
+         */
+        private void addToGroup(List<OptionalGroup> holding, List<OptionalGroup> selected) {
+            final List<OptionalGroup> removed = new ArrayList<>();
+            final List<OptionalGroup> remaining = new ArrayList<>();
+            for (OptionalGroup group : holding) {
+                if (containsGroup(selected, group)) {
+                    removed.add(group);
+                } else {
+                    remaining.add(group);
+                }
+            }
+
+            OptionalBatchAdder.addToGroups(context, marketCode, stockCode, selected, new OptionalBatchAdder.Callback() {
 
                 @Override
                 public void onResult(OptionalBatchAdder.BatchResult result) {
                     Result2 outcome = new Result2();
                     if (result.isSuccess()) {
                         outcome.setCode(0);
+                        outcome.setGroups(removed, remaining);
                     } else {
                         outcome.setMessage("\u5220\u9664\u5931\u8d25");
                     }
@@ -172,6 +233,9 @@
          * confirmed.
          */
         private void chooseGroup(List<OptionalGroup> groups) {
+            // Copied before the dialog receives the list, so the groups left unselected can still be
+            // told apart if the dialog changes the list it was given.
+            final List<OptionalGroup> holding = new ArrayList<>(groups);
             RemoveFromGroupsDialog dlg = new RemoveFromGroupsDialog();
             dlg.setListener(new RemoveFromGroupsDialog.ConfirmCallback() {
 
@@ -188,7 +252,7 @@
                         return;
                     }
 
-                    addToGroup(groups);
+                    addToGroup(holding, groups);
                 }
             });
             dlg.show(fragment, groups);
